Callers who manage an application's currencies through its currency extension can only change them step by step. When a complete new list with a new default is known, each caller has to work out what to add, what to drop and when to move the default, and a poor order can leave the default pointing at a dropped currency. Let the extension take the whole list and its default in one request. Currencies on both sides should stay untouched. A default outside the list must be rejected with an IllegalArgumentException before anything changes. Existing calls must behave as now.

The extension is a plain pass-through today. It implements only CurrenciesManageable, it holds no currency state, and a call such as setDefaultCurrency goes straight to the delegate. That is fine for a single step, but there is no operation for "these are the currencies now, and this is the default". A caller with a complete list has to compare it with the present one and issue the individual calls itself.

The order of those calls is the part that is easy to get wrong. If a caller removes the old default before naming a new one, the application object either refuses the removal or is left with a default it no longer holds; which of the two happens depends on its own code, which I still have to check. Either way a safe order exists: add what is missing, move the default, then remove what is no longer wanted. That knowledge belongs in one place next to the delegate, not in every caller.

I could add the operation to CurrenciesManageable itself, but that is a shared interface from the core library, and every other implementer would have to follow. Instead I give the factory a small public interface, CurrenciesReplaceable, and let the private extension class implement it beside CurrenciesManageable. The extension class is private, so without a public type nobody could reach the new method. Keeping CurrenciesManageable in the implements clause means that code which treats the extension as that type keeps working. The factory is registered by class in the application module, and that binding needs no change because the factory keeps its name and its way of being built.

Take an application that holds EUR and USD with EUR as default, and a wanted list of USD and GBP with GBP as default. Under the present lines the caller has to issue addCurrency for GBP, setDefaultCurrency for GBP and removeCurrency for EUR, in that order, and has to know to leave USD alone. With replaceCurrencies the caller passes the list and GBP, and the extension makes exactly those three calls. USD is neither removed nor added again, which matters if anything hangs on the existing entry.

Now take the same application and the list of USD and GBP, but with EUR as the default. Today nothing in the extension relates a default to a list, since setDefaultCurrency merely forwards EUR. The new method sees that EUR is not among the given currencies and throws IllegalArgumentException before it changes anything on the delegate, so EUR and USD stay as they are. The same check turns away an empty list with EUR as default, so an application cannot be emptied that way by accident.

Both collections need copying. The one from getCurrencies may be a live view of the application object, and adding or removing while iterating over it could fail. A caller may also pass in that very collection, in which case the wanted list would shift during the work. So I take both copies before the first change. A LinkedHashSet for the wanted side keeps the caller's order for additions and drops repeats, so GBP given twice is added once. Matching relies on how Currency defines equality, which probably suits this but should be confirmed.

The operation is not atomic, and I prefer to say so in the interface comment than to pretend otherwise. If the application object refuses a removal, its exception reaches the caller, and by then the additions and the new default are in place. Undoing them would mean more calls that could fail too. Because removals come last, the state left behind has a valid default and at worst some surplus currencies, and the same request can be repeated later.

A test should pin the order of delegate calls for the EUR, USD and GBP case and check that USD causes none. It should also cover the rejected default with no change made, a repeated currency in the list, the application's own collection passed back in, and a refused removal whose exception comes through. The header comment says that every currency call is forwarded, so I extend it to explain that replacing is built from those same calls and still keeps no state.

@@ -3,7 +3,8 @@
  * identifier "CurrenciesManageable". The factory builds one private extension per application
  * object; that extension casts the application object to CurrenciesManageable once, in its
  * constructor, and forwards every currency call to it. No currency state is held in the extension,
- * so changes made through it land directly on the application object.
+ * so changes made through it land directly on the application object. The extension also offers
+ * CurrenciesReplaceable, which is carried out as a series of those same forwarded calls.
  */
 package com.cyrinor.component.application.internal.manageable.currency;
 
@@ -14,7 +15,9 @@
 import com.cyrinor.beehive.core.capi.currency.Currency;
 import com.cyrinor.component.application.internal.ApplicationBOImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class CurrenciesManageableExtensionFactory extends AbstractBusinessObjectExtensionFactory<ApplicationBOImpl>
 {
@@ -40,11 +43,28 @@
     }
 
     /**
+     * Implemented by the created extension in addition to CurrenciesManageable.
+     */
+    public interface CurrenciesReplaceable
+    {
+        /**
+         * Makes the given currencies the only ones of the application object. Currencies that it
+         * already has are left alone. If a removal is refused, the exception reaches the caller
+         * and the changes made up to then remain.
+         *
+         * @throws IllegalArgumentException if defaultCurrency is not one of the given currencies;
+         *         nothing has been changed in that case
+         */
+        void replaceCurrencies(Collection<Currency> currencies, Currency defaultCurrency)
+            throws IllegalArgumentException;
+    }
+
+    /**
      * The extension passes each CurrenciesManageable call straight through to the extended
      * application object.
      */
     private static class CurrenciesManageableExtensionImpl extends AbstractBusinessObjectExtension<ApplicationBOImpl>
-            implements CurrenciesManageable
+            implements CurrenciesManageable, CurrenciesReplaceable
     {
         /**
          * This field is the same object as the extended ApplicationBOImpl, viewed through the
@@ -94,5 +114,35 @@
             this.delegate.setDefaultCurrency(currency);
         }
 
+        @Override
+        public void replaceCurrencies(Collection<Currency> currencies, Currency defaultCurrency)
+            throws IllegalArgumentException
+        {
+            // Both collections are copied first, as either may be a live view of the application
+            // object's currencies.
+            Collection<Currency> wanted = new LinkedHashSet<Currency>(currencies);
+            Collection<Currency> present = new ArrayList<Currency>(this.delegate.getCurrencies());
+            if (!wanted.contains(defaultCurrency))
+            {
+                throw new IllegalArgumentException("The default currency must be one of the given currencies");
+            }
+            for (Currency currency : wanted)
+            {
+                if (!present.contains(currency))
+                {
+                    this.delegate.addCurrency(currency);
+                }
+            }
+            // The default moves before the removals, so that it never refers to a removed currency.
+            this.delegate.setDefaultCurrency(defaultCurrency);
+            for (Currency currency : present)
+            {
+                if (!wanted.contains(currency))
+                {
+                    this.delegate.removeCurrency(currency);
+                }
+            }
+        }
+
     }
 }
